Fetching the tests of a TestRail run currently returns only part of a large run. Newer TestRail versions answer the tests call with one page of results wrapped under "tests", together with a link to the following page. The client unwraps that first page and stops, so every test beyond it is silently left out. Anything that reports results for the missing tests can never reach them. Getting the tests of a run should return all of them, in TestRail's order, whatever the size of the run. Older installations that answer with a plain array must keep working unchanged.

getTests builds one GET request for the run, parses the body into a tree and checks `tests.has("tests")`. If that key is present it descends into it, then maps the array to TestInstance objects and attaches the client to each. The Javadoc sells this as coping with both answer shapes, but only half of the wrapped shape is handled. When TestRail wraps the list, the wrapper is a paginated envelope. Next to "tests" it carries an "_links" object whose "next" member is the relative link to the following page, or null on the last page. The current code never looks at "_links", so the result is always the first page and nothing else.

Take a run whose tests come back in pages of 250, and suppose the run holds 600 tests. Today getTests makes one call, reads 250 entries and returns a list of 250. Tests 251 to 600 never get a TestInstance, and no result can be posted for them through that path. With the change, the same run takes three calls. The first is the plain run URL. The second and third follow the announced next links (offsets 250 and 500 in TestRail's usual form). The method returns 600 entries in the order TestRail listed them. For an old installation that returns a bare array, the tree is an array node. Nothing is unwrapped, no link is found, and the loop ends after the single call with exactly today's list.

The central difficulty is where the next link points. TestRail gives it relative to the installation, starting at "/api/v2/...", while apiEndpoint already ends in "index.php?/api/v2/". I do not want to strip "/api/v2/" off the link with string surgery. Instead, the constructor will keep the part of the address up to and including "index.php?" as its own field, apiRoot. It then derives apiEndpoint from it as apiRoot plus "/api/v2/". For a base URL with or without trailing slashes this gives the same apiEndpoint string as today. That matters because TestRailService logs the host taken from getApiEndpoint, and that must not change. A next link is then apiRoot plus the link, which yields the same "index.php?/api/v2/get_tests/..." form that the first request uses. If a link ever arrives without its leading slash, one is added so the query part stays well formed.

Reading the link goes into a small private helper, nextPage. It walks `path("_links").path("next")` and returns null unless it finds a non-empty text node. Using path rather than get means the array answer, a missing "_links", a missing "next" and an explicit JSON null all end the loop without special cases. The array case is covered because path on an array node yields a missing node. The helper stays private: it describes TestRail's paging envelope and is not something callers should depend on.

getTests itself becomes a loop over page addresses. It starts from `apiEndpoint + ApiParameters.append(ApiParameter.GET_TESTS, runId)`, which probably renders as "get_tests/<runId>" just as before. Each page goes through call, so a non-200 answer on any page still throws the same IOException with the same message. A partial list is never returned as though it were complete. Each page's array is parsed with the existing treeToValue into TestInstance[] and appended to an ArrayList. After the loop, the client is attached to every instance as before. The caller now receives a resizable ArrayList instead of the fixed-size list from Arrays.asList. The declared type is still List, so nothing a caller does today stops working.

One edge case deserves a guard. A misbehaving server or proxy could answer with a next link that points back at a page already fetched, and a naive loop would then spin forever. I keep a set of the addresses already requested. If a link repeats, I throw an IOException naming the address, which fits how this class already reports bad answers. I prefer this to silently stopping, because stopping would hand back a list that looks complete but is not. An empty page with a next link is not treated as an error. The loop simply follows it, and the repeat guard still bounds the loop.

I considered putting limit and offset parameters on the request myself and counting up until a short page arrives. That would hard-code a page size the server may not honour, and it would guess at the end of the list. Following the server's own link is what the envelope is for, and it needs no knowledge of page sizes. I also considered a general-purpose paginated helper for every list call. This client only has one list call today, so a page-link reader plus one loop keep the change proportionate without inventing an abstraction nobody uses yet.

Beyond the loop and helper, the change needs new imports for ArrayList, HashSet and Set, and the new apiRoot field set in the constructor. The Javadoc of getTests has to describe that all pages are fetched, because the current text would otherwise understate the behaviour. The class comment should also mention that list answers are followed across pages. verifyCredentials and addTestResult stay as they are; they still build on apiEndpoint, whose value does not change.

A test should serve a first page with "tests" and a relative "_links.next", then a last page whose "next" is null, and assert that both pages' tests come back in order with the client attached. A second case should serve a bare array and assert a single request and the same list as before. A third should make the second page answer with a status other than 200 and expect the IOException. A fourth should have a page link back to itself and expect the repeat error rather than a hang. A last check should confirm that getApiEndpoint still returns the base address plus "/index.php?/api/v2/" for a URL given with trailing slashes.

@@ -15,23 +15,29 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Client of the TestRail API v2: JSON over HTTP with basic authentication.
+ * List answers that TestRail splits into pages are followed until the last page.
  */
 public class TestRailClient {
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final String apiRoot;
     private final String apiEndpoint;
     private final String username;
     private final String authorization;
 
     public TestRailClient(URL url, String username, String password) {
-        this.apiEndpoint = url.toString().replaceAll("/+$", "") + "/index.php?/api/v2/";
+        this.apiRoot = url.toString().replaceAll("/+$", "") + "/index.php?";
+        this.apiEndpoint = apiRoot + "/api/v2/";
         this.username = username;
         this.authorization = "Basic " + Base64.getEncoder()
                 .encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
@@ -51,15 +57,22 @@
 
     /**
      * @param runId the TestRail run
-     * @return the run's tests, whether TestRail answers a plain array or one wrapped under "tests"
+     * @return all the run's tests, whether TestRail answers a plain array or pages wrapped under "tests";
+     * every page announced in "_links.next" is fetched and its tests are appended in order
      */
     public List<TestInstance> getTests(int runId) throws IOException, InterruptedException {
-        JsonNode tests = objectMapper.readTree(call(HttpRequest.newBuilder(
-                URI.create(apiEndpoint + ApiParameters.append(ApiParameter.GET_TESTS, runId))).GET()));
-        if (tests.has("tests")) {
-            tests = tests.get("tests");
+        List<TestInstance> testInstances = new ArrayList<>();
+        Set<String> requested = new HashSet<>();
+        String next = apiEndpoint + ApiParameters.append(ApiParameter.GET_TESTS, runId);
+        while (next != null) {
+            if (!requested.add(next)) {
+                throw new IOException(String.format("TestRail repeated the page %s while listing tests", next));
+            }
+            JsonNode page = objectMapper.readTree(call(HttpRequest.newBuilder(URI.create(next)).GET()));
+            JsonNode tests = page.has("tests") ? page.get("tests") : page;
+            testInstances.addAll(Arrays.asList(objectMapper.treeToValue(tests, TestInstance[].class)));
+            next = nextPage(page);
         }
-        List<TestInstance> testInstances = Arrays.asList(objectMapper.treeToValue(tests, TestInstance[].class));
         testInstances.forEach(testInstance -> testInstance.setTestRailClient(this));
         return testInstances;
     }
@@ -86,4 +99,17 @@
         }
         return response.body();
     }
+
+    /**
+     * @param page one answer of a list call
+     * @return the address of the following page, or null when the answer is the last page or not paginated
+     */
+    private String nextPage(JsonNode page) {
+        JsonNode next = page.path("_links").path("next");
+        if (!next.isTextual() || next.asText().isEmpty()) {
+            return null;
+        }
+        String link = next.asText();
+        return apiRoot + (link.startsWith("/") ? link : "/" + link);
+    }
 }
